When saving a validity plan is refused, the reason appears once and then goes stale. It stays on screen after the user has corrected the field, and it still gives the old reason if a different one now applies. The message about a missing duration or price does not tell which of the two is at fault either. After a refused save, the user should be taken to the field to correct, and the reason should follow the fields as they are edited, also when the screen is recreated. Nothing should be reported before the first attempt to save.

The rules for a valid plan live inside `save`, and so does the only code here that shows or hides `tvErrorInfo`. The reason is therefore a snapshot of the moment when save was tapped. The text listeners in `onCreate` only call `showEffectivePrice`, and `etYearMonth` has no listener next to them. Whatever the user types after a refusal updates the effective price at most, never the reason.

Take a duration of 3, a price of 500 and a discount of 600. The present `save` finds 600 greater than 500, shows `plan_discount_above_price` and returns. If the user then changes the discount to 60, the effective price is recomputed for 440, but the message still says that the discount is above the price. The screen contradicts itself until save is tapped again.

The second gap is in the first branch of the `when`. A null price, a null duration and a duration of 0 or less all give `plan_needs_duration_and_price`. With a price of 500 and a duration of "0", both fields contain something and the message names both, so the user has to work out that the duration is the one refused. The code knows which condition failed, but it keeps only the string resource.

I want one function that answers whether the current input can be saved, which both `save` and the listeners can call. I call it `refusal()`. It returns null for a valid plan and otherwise a small `Refusal` with the reason and the field to correct. The conditions stay as they are: duration and price come before the discount comparison, and a discount equal to the price still passes. I only split the first branch in two, so that the duration case can point at `etYearMonth` and the price case at `etPrice`. Both keep the same message.

When both are missing, one field has to come first, and I choose the duration because the existing message key already names it first. The field is typed as `View`, since all I need from it is `requestFocus`. Only `save` moves the focus. If the recheck did so as well, clearing the price while correcting it could throw the cursor into another field in the middle of typing, which would be worse than the stale message.

A simpler answer would be to hide `tvErrorInfo` on any keystroke. That removes stale text, but it also removes a reason that still holds: changing the discount from 600 to 550 against a price of 500 would clear the message although save would still refuse the plan. Validating from the moment the screen opens is the opposite mistake, because an empty new plan would be reported as incomplete before the user has typed anything. So I keep a flag, `refused`, which the first refused save sets and which `recheck` consults.

The flag stays set once it is set. With the discount at 600 and the price at 500, deleting one digit gives 60 and the reason disappears. Typing on to 605 brings it back, because that plan would be refused again. The reason can also change: if the user clears the price in order to retype it, the message becomes the one about duration and price, and it goes away when the new price covers the discount. A successful save finishes the activity, so nothing has to reset the flag.

With the new code, the first example goes like this. Save shows the same message as today and focuses `etDiscount`. When the text becomes 60, the listener updates the effective price and then calls `recheck`, `refusal()` returns null, and `tvErrorInfo` is hidden. In the second example, save focuses `etYearMonth`, and replacing "0" with "3" clears the message without another tap. The spinner needs no listener, because its selection is not part of any condition.

Recreation needs its own handling. The platform restores the text of the edit fields, but a view's visibility is not part of its saved state, so after a rotation the reason would probably vanish while the bad input remained. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the call to super. By then the fields hold their restored text, so `recheck` judges what the user actually typed and not the values prefilled in `onCreate`. Saving the flag is enough, since the reason can always be computed again from the fields.

In `save`, the local `price` and `duration` still need null checks so that the compiler treats them as non-null when the model is built. I keep those checks next to the one on the refusal and adjust the comment, which currently refers to the `when` in the same function. Parsing the duration moves into a `duration()` helper beside `price()`, so that `save` and `refusal()` cannot read the field differently.

For callers nothing changes. `EditCourseActivity` starts this screen with `createIntent` for both adding and editing, and it reads the plan back with `planOf`. Neither the extras nor the returned plan is affected, and the new state key is private and only goes into the instance state. The header comment describes what a refused save does, so it should also mention the focus and the recheck.

Tests should pin down that no reason is computed while typing before the first save, and that a refused save focuses the right field for a missing duration, a duration of 0, a missing price and a discount that is too large. They should also check that correcting the field hides the reason without another save, that a partial correction from 600 to 550 against 500 keeps it, and that clearing the price switches it to the other message. One more case should recreate the activity after a refusal and expect the reason to be visible again. A discount equal to the price should still be saved with a final price of 0.

@@ -5,7 +5,8 @@
  * it from either the launch intent or the returned result. The effective price is recomputed after
  * every change to either price field. save validates the fields first, and only then builds a
  * MultipleValidityModel and finishes with RESULT_OK; a refused save stays on screen with its
- * reason shown.
+ * reason shown and the field to correct focused. From then on the reason is rechecked after every
+ * change to the duration, price or discount, and after the screen is recreated.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -34,6 +35,7 @@
     companion object {
         const val PARAM_PLAN = "PARAM_PLAN"
         const val PARAM_HANDLING_FACTOR = "PARAM_HANDLING_FACTOR"
+        private const val STATE_REFUSED = "STATE_REFUSED"
 
         @JvmStatic
         fun createIntent(context: Context, plan: MultipleValidityModel?, handlingFactor: Float): Intent =
@@ -58,6 +60,14 @@
      * or hide the handling note.
      */
     private val handlingFactor by lazy { intent.getFloatExtra(PARAM_HANDLING_FACTOR, 0f) }
+    /**
+     * Set by the first refused save and kept from then on; until then no reason is shown while the
+     * user is still filling in the fields.
+     */
+    private var refused = false
+
+    /** Why the plan cannot be saved (a string resource), and the field to correct first. */
+    private class Refusal(val reason: Int, val field: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +93,30 @@
             binding.etDiscount.setText((it.price - it.finalPrice).toString().removeSuffix(".0"))
             binding.cbInfo.isChecked = it.isPromoted == 1
         }
-        binding.etPrice.doAfterTextChanged { showEffectivePrice() }
-        binding.etDiscount.doAfterTextChanged { showEffectivePrice() }
+        binding.etYearMonth.doAfterTextChanged { recheck() }
+        binding.etPrice.doAfterTextChanged { showEffectivePrice(); recheck() }
+        binding.etDiscount.doAfterTextChanged { showEffectivePrice(); recheck() }
         // The direct call covers the prefilled values, since setText above ran before these
         // listeners were added.
         showEffectivePrice()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, refused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so the recheck judges that and not the prefill.
+        super.onRestoreInstanceState(savedInstanceState)
+        refused = savedInstanceState.getBoolean(STATE_REFUSED)
+        recheck()
+    }
+
+    /**
+     * Null for text that is not a whole number, which save treats as a missing duration.
+     */
+    private fun duration() = binding.etYearMonth.text.toString().toIntOrNull()
 
     /**
      * Null for blank or non-numeric text, which save treats as a missing price.
@@ -106,22 +134,46 @@
         binding.tvEffectivePriceAmount.text = CurrencyUtils.getInstance().formatPrice(((price() ?: 0f) - discount()).toString())
     }
 
-    private fun save() {
+    /**
+     * What keeps the fields as they stand from being saved, or null when they make a valid plan.
+     */
+    private fun refusal(): Refusal? {
         val price = price()
-        val duration = binding.etYearMonth.text.toString().toIntOrNull()
-        val error = when {
+        val duration = duration()
+        return when {
             // Duration must parse as a whole number above 0, so "0" or "1.5" fail just like an
             // empty field.
-            price == null || duration == null || duration <= 0 -> R.string.plan_needs_duration_and_price
+            duration == null || duration <= 0 -> Refusal(R.string.plan_needs_duration_and_price, binding.etYearMonth)
+            price == null -> Refusal(R.string.plan_needs_duration_and_price, binding.etPrice)
             // A discount equal to the price passes, giving a final price of 0.
-            discount() > price -> R.string.plan_discount_above_price
+            discount() > price -> Refusal(R.string.plan_discount_above_price, binding.etDiscount)
             else -> null
         }
-        binding.tvErrorInfo.visibility = if (error == null) View.GONE else View.VISIBLE
-        // The null checks repeat the when's so that the compiler treats price and duration as
-        // non-null below.
-        if (error != null || price == null || duration == null) {
-            error?.let { binding.tvErrorInfo.setText(it) }
+    }
+
+    private fun showReason(refusal: Refusal?) {
+        binding.tvErrorInfo.visibility = if (refusal == null) View.GONE else View.VISIBLE
+        refusal?.let { binding.tvErrorInfo.setText(it.reason) }
+    }
+
+    /**
+     * Brings the shown reason up to date after a refused save. It leaves the focus alone, so that
+     * the cursor never jumps while the user is typing.
+     */
+    private fun recheck() {
+        if (refused) showReason(refusal())
+    }
+
+    private fun save() {
+        val refusal = refusal()
+        showReason(refusal)
+        val price = price()
+        val duration = duration()
+        // The null checks repeat those in refusal() so that the compiler treats price and duration
+        // as non-null below.
+        if (refusal != null || price == null || duration == null) {
+            refused = true
+            refusal?.field?.requestFocus()
             return
         }
         val dateType = binding.spinnerDateType.selectedItemPosition + 1
